The in-app schema stores the width and height an in-app is drawn at, but it cannot answer any question about drawing it somewhere else. Whenever the in-app has to fit a container or a screen of a different size, the caller does the ratio arithmetic, the rounding and the density conversion itself. The caller also has to know that a missing size comes back as 0. That is easy to get wrong, for example by dividing by a zero height. The schema should answer these sizing questions itself: whether it has a usable size, its aspect ratio, the matching side for a given width or height, the largest size that fits a box, and the size in pixels for a screen density. Parsing and the JSON form stay as they are.

The schema is a small model. Its constructor accepts a JSONObject, its JSON text, null or JSON null, and reads three optional keys: code, width and height. A width or height that is missing or null leaves the int field at its default, 0. The getters and setters hand those numbers back unchanged, and toString writes them out again. So the class knows the native size of an in-app, but it says nothing about how that size relates to the space the in-app ends up in.

That relation is exactly what a renderer needs. A placement is rarely drawn at its native size. A banner described as 320 by 50 is usually stretched to the width of the screen, or shrunk to fit a slot, and on Android it also has to be multiplied by the display density. Today every caller that draws a schema has to compute width divided by height itself. Each caller then has to pick a rounding rule and guard against a height of 0, which is what an absent key produces. The getters do not document that 0 means "absent", so a careless caller divides by zero and gets Infinity or NaN cast to an int. Sizing is this model's own job, so the arithmetic belongs here, written once.

I put the helpers in a new region between the getters and setters and the converters, so the file keeps its region layout. Everything in that region builds on one notion: a schema has a usable size only when both width and height are greater than 0. I expose that as a boolean check. Every other helper except the density conversion consults it first and returns 0, or a zero pair, when there is no usable size. That covers a schema built from empty JSON, as InApp does when it makes a default schema from a fresh JSONObject. It also covers a schema whose numbers a setter made zero or negative. Returning 0 instead of throwing fits the constructor's leniency: a missing key is not an error there either.

The aspect ratio is width divided by height as a float, or 0 when there is no usable size. Next come the two one-sided fits. One gives the height for a target width and the other the width for a target height. Both scale the opposite side by the factor between the target and the native side. A non-positive target also gives 0, because a negative or empty target has no meaningful answer.

The box fit takes a maximum width, a maximum height and a flag that says whether growing past the native size is allowed. It takes the smaller of the two per-axis factors, so the result fits both limits, and it caps the factor at 1 when upscaling is off. I considered a method that only ever shrinks. Filling a screen-wide slot with a small banner is common, though, and callers that want pixel-exact creatives need to refuse upscaling, so a flag serves both without doubling the methods. The result is an int array of two elements, width first. That avoids a new type for what is only a pair, and the class already speaks in plain ints.

The density conversion multiplies both sides by a positive density and returns a pair in the same order. A non-positive density returns a zero pair. I keep the density a plain float so the class stays free of Android imports. It depends only on org.json and java.io today, and Math from the standard library is all the new code needs.

Rounding sits in one private static helper. A non-positive value or factor gives 0. Anything else is multiplied, rounded with Math.round and raised to at least 1. The floor of 1 matters because a real, non-empty in-app scaled into a very thin box could otherwise round to 0 on one side and vanish. It would also stop being a usable size if it were fed back through a setter. Rounding to nearest rather than truncating keeps the result closest to the true scaled value. The box fit then clamps each side to its maximum. Rounding a factor that was chosen to hit a limit exactly can, for awkward ratios, land one pixel over, and a result that fits the box must never exceed it.

Take the example from the class comment, filled in as code "x", width 320 and height 50. Today a caller asking how tall it should be at 1080 pixels wide gets nothing from the schema. With the new lines the factor is 1080 divided by 320, which is 3.375. Fifty times that is 168.75, which rounds to 169. The aspect ratio is 6.4. Fitting it into a box of 1080 by 100 gives per-axis factors of 3.375 and 2.0. The smaller one, 2.0, wins, so with upscaling allowed the answer is 640 by 100. With upscaling refused the factor is capped at 1 and the answer is the native 320 by 50.

A second example shrinks instead. Fitting the same schema into a 200 by 200 box gives factors of 0.625 and 4. The width factor wins, and the result is 200 by 31, since 50 times 0.625 is 31.25. The upscale flag makes no difference here because the factor is already below 1. A schema built from an empty JSONObject has width and height 0. It reports no usable size, an aspect ratio of 0, and zero pairs from every fit and from the density conversion, instead of a division by zero.

Nothing about parsing or serialisation changes. The constructor, the setters and toString are left alone, so InApp still builds schemas from JSON, still writes schema.toString() into its own JSON, and still gets exactly what it gets today. No JSON key, default or exception changes, and no saved data is affected. The getters still return the raw fields, even negative ones. Only the new helpers treat non-positive values as "no size", and that is stated in their comments.

Some comments have to change so they stay true next to the new behaviour. The width and height field comments now say that 0 is what a missing or null key leaves. They also say that a usable size needs both sides above 0, which is the rule the helpers follow. The two getters' return descriptions now mention the 0 case. The class comment gains a sentence saying the schema also answers sizing questions, so a reader looking for this arithmetic finds it in the model rather than in each renderer.

One edge is the float precision of the factors. For the common ratios the divisions are exact or very close, and Math.round absorbs the remainder. The clamp in the box fit covers the rare case where rounding goes over a limit. Very large sizes times a large density could in theory overflow, but Math.round of a float saturates at Integer.MAX_VALUE rather than wrapping, which is acceptable for screen sizes.

A test should pin down these cases:
- The 320 by 50 numbers above: 169 for a 1080 width, 640 by 100 versus 320 by 50 in the 1080 by 100 box depending on the flag, and 200 by 31 in the square box.
- A schema made from empty JSON gives zeros everywhere and never throws.
- A negative width set through the setter counts as no size.
- A box of 1 by 1 still yields at least 1 by 1 for a real size.
- A density of 2.0 turns 320 by 50 into 640 by 100, and a density of 0 gives a zero pair.

@@ -8,6 +8,8 @@
 /**
  * Schema of an {@link InApp}: the code that identifies its placement and the size it is drawn
  * at. JSON: {"code": "...", "width": 0, "height": 0}.
+ * The schema also answers sizing questions: its aspect ratio, and the size it takes when it is
+ * drawn in a space of another size or at a screen density.
  */
 public class InAppSchema implements Serializable {
 
@@ -17,11 +19,13 @@
      */
     private String code;
     /**
-     * Width of the in-app.
+     * Width of the in-app; 0 when the JSON has none. A size is usable only when width and
+     * height are both greater than 0.
      */
     private int width;
     /**
-     * Height of the in-app.
+     * Height of the in-app; 0 when the JSON has none. A size is usable only when width and
+     * height are both greater than 0.
      */
     private int height;
     //endregion
@@ -81,7 +85,7 @@
     /**
      * Get the width of the in-app.
      *
-     * @return The width.
+     * @return The width, or 0 when the JSON has none.
      */
     public int getWidth() {
         return width;
@@ -99,7 +103,7 @@
     /**
      * Get the height of the in-app.
      *
-     * @return The height.
+     * @return The height, or 0 when the JSON has none.
      */
     public int getHeight() {
         return height;
@@ -112,6 +116,88 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+    //endregion
+
+    //region SIZING
+    /**
+     * Check whether the schema carries a usable size.
+     *
+     * @return True when both width and height are greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Get the aspect ratio of the in-app.
+     *
+     * @return Width divided by height, or 0 when the schema has no usable size.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
+    /**
+     * Get the height the in-app takes when it is drawn at the given width, keeping its aspect ratio.
+     *
+     * @param targetWidth The width the in-app is drawn at.
+     * @return The matching height, or 0 when the schema has no usable size or the width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) return 0;
+        return scaleDimension(height, (float) targetWidth / width);
+    }
+
+    /**
+     * Get the width the in-app takes when it is drawn at the given height, keeping its aspect ratio.
+     *
+     * @param targetHeight The height the in-app is drawn at.
+     * @return The matching width, or 0 when the schema has no usable size or the height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) return 0;
+        return scaleDimension(width, (float) targetHeight / height);
+    }
+
+    /**
+     * Get the largest size that fits inside the given box while keeping the aspect ratio.
+     *
+     * @param maxWidth     Width of the box.
+     * @param maxHeight    Height of the box.
+     * @param allowUpscale True to let the in-app grow beyond its own size, false to only shrink it.
+     * @return {width, height}; {0, 0} when the schema has no usable size or the box is empty.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return new int[]{0, 0};
+        float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (!allowUpscale && factor > 1f) factor = 1f;
+        return new int[]{
+                Math.min(maxWidth, scaleDimension(width, factor)),
+                Math.min(maxHeight, scaleDimension(height, factor))};
+    }
+
+    /**
+     * Get the size of the in-app in pixels for a screen density.
+     *
+     * @param density Pixels per unit of the schema size, as the screen reports it.
+     * @return {width, height}; a side that is not positive gives 0, and so does a density that is not positive.
+     */
+    public int[] toPixels(float density) {
+        if (density <= 0f) return new int[]{0, 0};
+        return new int[]{scaleDimension(width, density), scaleDimension(height, density)};
+    }
+
+    /**
+     * Scale one side of the in-app, rounding to the nearest whole unit.
+     *
+     * @param value  The side to scale.
+     * @param factor The scale factor.
+     * @return The scaled side, at least 1; 0 when the side or the factor is not positive.
+     */
+    private static int scaleDimension(int value, float factor) {
+        if (value <= 0 || factor <= 0f) return 0;
+        return Math.max(1, Math.round(value * factor));
     }
     //endregion
 
